The branch dropdown lists every branch whose name contains the typed text, always in the order of the original branch list. For short input this buries the branch most people mean. Typing "pur" can put "Nagpur" above "Purulia" just because it comes first in the list, so the user scrolls past partial matches to find the name they started typing. Screens should be able to ask for branches whose names begin with the typed text to be listed first, followed by the other matches. Screens that do not opt in should keep today's order exactly, and turning the option on or off while text is typed should update the shown list at once.

Today the filter lower-cases the constraint into prefixString and walks mOriginalValues in order. Every branch whose lower-cased name contains that string goes into filteredList, and publishResults swaps that list in as fullList. The result is always a subsequence of the original list. Where the typed text sits in the name plays no part in the order, so a name that merely ends with the text ranks the same as one that starts with it.

The gap is about ranking, not matching. The substring match is deliberate, and the comment above the loop says so: "PUR" is meant to find both "Nagpur" and "Purulia". I don't want to narrow the match to prefixes only, because that would drop hits users rely on today. What is missing is a way to put the likely intended branch, the one whose name starts with what was typed, at the top of the dropdown.

Take an original list of Nagpur, Purulia, Kanpur and the constraint "PUR". Today the result is Nagpur, Purulia, Kanpur, the original order, because all three contain "pur". With the new ordering switched on, the result is Purulia, Nagpur, Kanpur. Purulia is the only name that starts with "pur". The other two keep their relative order behind it. With the ordering off, the result stays Nagpur, Purulia, Kanpur.

The new behaviour has to be opt-in. All three manifest screens build the adapter through the same four-argument constructor and just attach it to the input. If the order changed for all of them, every existing screen would show different rows without asking for it. So I add a boolean that is false by default, a public setter setPrefixMatchesFirst that screens call by name, and a matching getter. The constructor signature stays as it is, and with the flag off the loop adds exactly the same items in exactly the same order as before.

For the ordering I use a stable two-bucket split rather than sorting. The code suggests a sort, since filteredList is just an ArrayList, but a comparator would need a rule for ties. It would also risk reordering branches that the caller probably passed in a meaningful order, and it costs more than one pass. Two buckets in the existing loop keep the original order inside each group. Names that start with the text go straight into filteredList. The other matches collect in a second list, laterMatches, which is appended at the end. The match test itself is unchanged: lower-cased contains, and the startsWith check only decides which bucket a match goes into. The set of branches returned, and so results.count, is identical with the flag on or off.

performFiltering runs on the filter's worker thread while the setter runs on the UI thread. I make the field volatile and read it once into a local, startsFirst, at the start of the non-empty branch. A toggle during a filter pass then cannot leave one run half in one mode and half in the other. laterMatches is only created when startsFirst is true and only touched under that same local, so the null it holds otherwise is never read.

Changing the option while text is typed should reorder what is on screen, not only the next keystroke's result. For that the adapter needs to know the last constraint. I record it in publishResults, which runs on the UI thread and receives the constraint the filter was run with, in a new field lastConstraint. The setter returns early when the value does not change. When it does change, and the filter exists and lastConstraint is non-empty, the setter calls mFilter.filter(lastConstraint) again. Filter queues that request and the fresh result replaces fullList through the usual publishResults path. I skip the rerun when the filter has never been created. Then nothing has been filtered yet, fullList is still the list given at construction, and there is nothing to reorder.

The empty-constraint path needs no change. A null or empty prefix still returns a copy of all of mOriginalValues in its original order, whatever the flag says. There is no typed text for a name to start with, so ranking has no meaning there. The setter's non-empty check matches this: toggling with an empty field would give the same list again, so it does not rerun. I extend the comment on that branch to say the order is kept regardless of the option, so nobody expects it to move.

There are a few other edge cases. A name equal to the constraint, ignoring case, starts with it and lands in the first group. A constraint that matches nothing still gives an empty filteredList, a count of 0, and the existing notifyDataSetInvalidated call. When no branch starts with the text, the first bucket is empty and the final list is just laterMatches in original order, the same as the flag-off result. The lower-cased name is now computed once per branch into lowerText and used for both checks, instead of calling toLowerCase twice. The quantity variable and the loop over values stay as they are.

Comments need updating where the change would make them wrong or incomplete. The class header describes the filter as a plain substring narrowing. It stays true, but I add a short paragraph saying that start-of-name matches can optionally be listed first and that this is off by default. The comment above the loop says the match is anywhere in the name. That is still correct, so I keep it and add a sentence on the optional ordering using the same "PUR" example. The new fields get brief comments on why the flag is volatile and what lastConstraint is for.

getItem and getItemId read fullList, so they follow the reordered list automatically. getItemId returns the branch id rather than the position, so a screen that reads the selected id keeps getting the right branch even though Purulia moves from position 1 to position 0. convertResultToString is untouched, so the text put into the field on selection is the same branch name as before.

A test should pin down four things. With the default flag, "PUR" over Nagpur, Purulia, Kanpur gives Nagpur, Purulia, Kanpur. With the flag on it gives Purulia, Nagpur, Kanpur, and the count is 3 both ways. An empty constraint returns all branches in original order with the flag on. Toggling the flag after filtering "pur" reruns the filter and flips the order of fullList without new input. A mixed-case constraint such as "pUr" should rank the same way, which confirms the startsWith check uses the lower-cased name.

@@ -5,6 +5,10 @@
  * construction and is the source every filter pass reads. The filter builds its result off the UI
  * thread and then swaps fullList on the UI thread, so rows, counts and ids follow the latest
  * filter.
+ *
+ * Optionally, branches whose names begin with the typed text can be listed ahead of branches that
+ * only contain it later in the name. This is off by default, so results keep the order of the
+ * original list unless a caller asks for it.
  */
 package in.lannedor.deliveryflyking.adapters;
 
@@ -30,6 +34,14 @@
     ViewHolder holder = null;
 
     private ArrayFilter mFilter;
+
+    // When true, branches whose names start with the constraint are listed before the other
+    // matches. Read on the filter's worker thread, hence volatile.
+    private volatile boolean prefixMatchesFirst = false;
+
+    // The constraint of the last published filter result, used to run the filter again when the
+    // ordering option changes while text is typed.
+    private CharSequence lastConstraint;
 
     public DestinationAdapter(Context context, int resource, int textViewResourceId,
                               ArrayList<BranchItem> vehicleItems1) {
@@ -91,6 +103,26 @@
         return mFilter;
     }
 
+    /**
+     * Chooses whether branches whose names start with the typed text come before branches that
+     * only contain it later in the name. Off by default. Within each group the original order of
+     * the branches is kept. Call on the UI thread; if a non-empty filter is currently applied, it
+     * is run again so the shown list follows the new order.
+     */
+    public void setPrefixMatchesFirst(boolean prefixMatchesFirst) {
+        if (this.prefixMatchesFirst == prefixMatchesFirst) {
+            return;
+        }
+        this.prefixMatchesFirst = prefixMatchesFirst;
+        if (mFilter != null && lastConstraint != null && lastConstraint.length() > 0) {
+            mFilter.filter(lastConstraint);
+        }
+    }
+
+    public boolean isPrefixMatchesFirst() {
+        return prefixMatchesFirst;
+    }
+
 
     @Override
     public long getItemId(int i) {
@@ -109,6 +141,8 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Remembered so a change of the ordering option can re-run the same filter.
+            lastConstraint = constraint;
             //noinspection unchecked
             if (results.values != null) {
                 // Runs on the UI thread after performFiltering, replacing the reference instead of
@@ -145,7 +179,8 @@
                 }
             }
 
-            // A null or empty constraint returns a fresh copy of all the original branches.
+            // A null or empty constraint returns a fresh copy of all the original branches, in their
+            // original order whatever the ordering option says.
             if (prefix == null || prefix.length() == 0) {
                 synchronized (lock) {
                     ArrayList<BranchItem> list = new ArrayList<>(mOriginalValues);
@@ -154,22 +189,33 @@
                 }
             } else {
                 // The match is anywhere in the name, not only at its start: the constraint "PUR"
-                // becomes "pur" and matches both "Nagpur" and "Purulia".
+                // becomes "pur" and matches both "Nagpur" and "Purulia". With prefixMatchesFirst
+                // set, "Purulia" is listed before "Nagpur"; otherwise the original order is kept.
                 String prefixString = prefix.toString().toLowerCase();
+                // Read once so a change during this pass cannot mix the two orderings.
+                boolean startsFirst = prefixMatchesFirst;
 
                 ArrayList<BranchItem> values = mOriginalValues;
                 int count = values.size();
 
                 filteredList = new ArrayList<>(count);
-
+                ArrayList<BranchItem> laterMatches = startsFirst ? new ArrayList<BranchItem>() : null;
 
                 for (BranchItem value : values) {
                     BranchItem quantity = value;
                     String valueText = quantity.getBranchName();
-                    if (valueText.toLowerCase().contains(prefixString)) {
-
-                        filteredList.add(value);
+                    String lowerText = valueText.toLowerCase();
+                    if (lowerText.contains(prefixString)) {
+
+                        if (startsFirst && !lowerText.startsWith(prefixString)) {
+                            laterMatches.add(value);
+                        } else {
+                            filteredList.add(value);
+                        }
                     }
+                }
+                if (startsFirst) {
+                    filteredList.addAll(laterMatches);
                 }
                 results.values = filteredList;
                 results.count = filteredList.size();
